The app search filter in `FilterableListAdapter` is harder to read than its job requires. It fills a mutable list by hand, lowercases the query again for every item, and needs casts and a warning suppression just to return its own items. Simplify the filtering and the reading of its results, so the matching rule is easy to see. Search results and reported counts must stay the same.

`performFiltering` does something small: it copies `originalList` under its lock, returns the whole copy for a null or empty query, and otherwise keeps the items whose app name contains the query. The code hides this behind bookkeeping. `filteredList` is declared without a value, assigned in both branches, and in the second branch filled through `forEach`. Although each item has just been cast to `Apps`, it is still a `T`, so adding it does not need `it as T`, and that cast is the likely reason for the `USELESS_CAST` suppression. `filterPattern` is also built inside the loop and lowercased for each item that has a name, although the query does not change during a pass.

The standard `filter` function expresses the same selection directly. It returns elements of the snapshot's own type, so the cast back to `T` and the suppression both go away. The branch on `constraint.isNullOrEmpty()` can then be an expression assigned straight to `results.values`. I move `filterPattern` in front of the `filter` call and lowercase it there once. The cast to `Apps` has to stay, because `T` is only known to be some type and the name is read through `appInfo`. Restricting `T` to `Apps` would remove that cast too, but it would change the signature that the adapter extending `FilterableListAdapter<Apps>` relies on, which is too much for a cleanup.

`publishResults` has the same kind of noise. It tests `results?.values` with `is List<*>`, reads it again through `results!!`, substitutes null otherwise, and casts the outcome to `List<T>?`. A safe cast, `results?.values as? List<T>`, says all of that at once. A null `results`, null `values` or a value that is not a list still gives null, and the callback still reports 0 through `filteredList?.size ?: 0`. The element type is still unchecked, so the `UNCHECKED_CAST` suppression there remains necessary.

Take three items named Maps, Mail and Bitmap with the query MAP. At present the loop lowercases MAP three times and adds Maps and Bitmap in that order. With the new lines MAP becomes map once, before the items are visited, and `filter` keeps Maps and Bitmap in the same order. With an empty query, both versions put the snapshot of all three items into `results.values`. An item whose `appInfo` or name is null gives a null `appName`, so the comparison with `true` fails and the item is left out, as it is now.

The lock and the copy stay exactly as they are, since filtering runs off the main thread. An item that is not an `Apps` still fails on the cast when the query is not empty. A test should pin down the case-insensitive match, the order of the matches, the exclusion of items without a name, and the full list for null and empty queries. It should also check that null `results` report a count of 0.

@@ -26,38 +26,30 @@
 
     inner class AppSearchFilter : Filter() {
 
-        @Suppress("USELESS_CAST")
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val filteredList: ArrayList<T>
             // Filtering runs off the main thread, so the store is copied under its lock before it
             // is read.
             val snapshot = synchronized(originalList) { ArrayList(originalList) }
-            if (constraint.isNullOrEmpty()) {
-                // An empty or null query publishes a copy of this list.
-                filteredList = snapshot
+            results.values = if (constraint.isNullOrEmpty()) {
+                // An empty or null query publishes the whole copy.
+                snapshot
             } else {
-                filteredList = ArrayList()
-                snapshot.forEach {
+                // Case-insensitive substring match in the root locale, e.g. query MAP matches
+                // Maps; items with no app info or no name never match.
+                val filterPattern = constraint.toString().lowercase(Locale.ROOT)
+                snapshot.filter {
                     // Every item must be an Apps, since each one is cast to read its name.
-                    val appName: String? =
-                        (it as Apps).appInfo?.name
-                    val filterPattern = constraint.toString()
-                    // Case-insensitive substring match in the root locale, e.g. query MAP matches
-                    // Maps; items with no app info or no name never match.
-                    if (appName?.lowercase(Locale.ROOT)?.contains(filterPattern.lowercase(Locale.ROOT)) == true) {
-                        filteredList.add(it as T)
-                    }
+                    val appName: String? = (it as Apps).appInfo?.name
+                    appName?.lowercase(Locale.ROOT)?.contains(filterPattern) == true
                 }
             }
-            results.values = filteredList
             return results
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-            val filteredList =
-                (if (results?.values is List<*>) results!!.values else null) as List<T>?
+            val filteredList = results?.values as? List<T>
             submitList(filteredList) {
                 onSelectionChanged.invoke(filteredList?.size ?: 0)
             }
